A menu sheet that can be closed with back or a tap on the dim layer should also close when the user drags it down. Today the sheet follows the finger but always springs back, and a slow drag never moves it at all. A long or fast downward drag should slide the sheet away and then dismiss it, while a short one should return it. Sheets without a dismiss callback must keep springing back. On every sheet, a drag should follow slow movement and may begin on a row or button, and ordinary taps must still work there.

The gesture lives in enableVerticalDrag, which takes no arguments and so has no way to tell anyone that the user wants the sheet gone. When the finger lifts, the loop launches offsetY.animateTo(0f) unconditionally, however far or fast the sheet was pulled. OrcaMenuPopup does receive a dismissPopup callback, and its comment says that back and a tap on the dim layer both call it. The drag is the only closing gesture that leads nowhere, although a sheet that moves down with the finger strongly suggests that it can be thrown away.

Adding a callback at the end of the gesture is not enough, because the tracking itself is weak. Each drag event computes offsetY.value plus the vertical movement, and any result from 0 up to but not including 10 px launches an animation to 0 instead of a move. From rest, an event of 6 px gives 6, which is below 10.0f, so the sheet stays where it is. The next 6 px starts from 0 again. A slow drag made of such events can cover the whole screen without lifting the sheet, so a distance rule for closing would never be reached.

The upper end has a related fault. A negative position is ignored rather than clamped. With the sheet at 12 px, an upward event of 20 px gives -8, nothing is launched, and the sheet stays at 12 although the finger has gone past the resting place. I want the sheet to stop at 0 in that case.

I therefore let enableVerticalDrag take an optional onDismiss and rewrite the body of the gesture loop around a locally accumulated position. The position starts from offsetY.value after the stop, every movement is added to it with a floor of 0, and a launched snapTo applies it. The accumulated value no longer depends on whether the previously launched snapTo has already run, which the present calculation does depend on. snapTo still has to be launched, because the drag callback is not a suspending one.

The 10 px dead zone does serve a purpose, which is to ignore a trembling finger. Touch slop is the standard answer to that, and awaitVerticalTouchSlopOrCancellation comes from the same gestures package that the file already uses. It waits until the finger has travelled the system slop and reports only the excess. Assuming a slop of 16 px and events of 6 px, the third event brings the total to 18, so the sheet moves to 2, then to 8, then to 14. After the slop, every pixel counts.

Slop also makes it possible to start a drag on a row. awaitFirstDown ignores a down event that a child has already consumed, and a clickable child consumes it, so in a menu made mostly of rows there is probably little surface left to grab. I pass requireUnconsumed = false so that the loop sees those touches too. Without slop this would be harmful, since the present callback consumes even the smallest movement and would cancel a row's click. With slop, nothing is consumed until the finger has clearly moved, so a tap still reaches the button.

I accept the slop only when the movement is downward or when the sheet is already below its resting place. An upward swipe on a resting sheet has nothing to move, so I leave it unconsumed. If the user catches the sheet on its way back at 120 px, however, pushing it up should work, and the second half of the condition covers that case.

The decision on release needs both distance and speed. Distance alone makes a quick flick on a tall sheet feel broken, and speed alone makes a slow, deliberate pull useless. I settle on half of the sheet's own height, or 800 dp per second downward. A fast upward movement overrides the distance, because someone who throws the sheet back up from below the halfway line plainly wants to keep it. These three cases fit in a small function of plain numbers, which keeps the rule apart from the coroutine code.

Take a sheet 600 px tall that has a callback. Released slowly at 400 px, it animates back to 0 under the present lines. Under the new lines 400 is at least 300, so it slides to 600 and then calls onDismiss. Released slowly at 200 px, it returns to 0 in both versions. At density 2 the speed limit is 1600 px per second, so a release at 80 px with 2000 px per second closes the sheet, and a release at 400 px with -2000 px per second returns it.

Velocity comes from VelocityTracker, fed with each movement. I also add the event in which the finger lifts. The drag callback does not receive that event, so without it a flick followed by a pause would keep the speed of its last movement and close a sheet that the user was holding still. With the late sample added, the pause becomes part of the calculation. If the drag is cancelled because something else consumes the movement, verticalDrag returns false and the sheet always goes back, since a cancelled gesture is not a decision by the user.

The callback runs only after the slide-out has finished, so the sheet is seen leaving before the caller removes it. A new touch during those 200 ms calls offsetY.stop(), which cancels the running animation, and the callback is then not called for that gesture. The new touch decides again: a plain tap brings the sheet back, and a drag continues from where the sheet was caught. A caller that ignores the request leaves the sheet parked below the edge until a touch in its area brings it back. I accept that, because snapping it back straight away would flash the sheet if the caller removes it slightly later.

The loop is keyed on Unit and survives recomposition, so a directly captured lambda would stay the one from the first composition. rememberUpdatedState gives the loop the current callback without restarting pointerInput. Keying pointerInput on the callback would also give the current one, but a new lambda on recomposition could then cancel a drag in progress.

Only the menu passes its dismissPopup on. That parameter defaults to null, and a null callback means that the release always returns the sheet to 0, so a menu without a callback cannot be thrown away. The other sheet calls the modifier without an argument and gets the same result. It does share the improved tracking, which I prefer to two versions of one gesture. The comment in OrcaMenuPopup and the summary at the top of the file have to mention the new way of closing.

Tests should pin a slow drag past half the height that calls the callback exactly once, a short drag that never calls it, and a short fast flick that does. A long drag without a callback should leave the sheet at its resting place. A drag that starts on a listItem row should move the sheet without reporting a click, while a tap on the same row still reports its index. An upward movement beyond the resting place should leave the offset at 0.

@@ -4,7 +4,8 @@
  * bottom and handles back. OrcaPopupContent stacks the image or animation, the title, the
  * description, optional extra content and the intent buttons, and picks the error or info styling
  * by whether the model is Sized. OrcaMenuPopup uses the same outer layer for a list of
- * icon-and-label rows. Both sheets use enableVerticalDrag.
+ * icon-and-label rows. Both sheets use enableVerticalDrag, and the menu sheet can also be dragged
+ * down to dismiss it when it has a dismiss callback.
  */
 package com.welrora.orca.internal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -60,11 +65,36 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-// Lets the popup be dragged downwards; it springs back to its place when released.
-private fun Modifier.enableVerticalDrag() = composed {
+// The share of its own height that a popup must be dragged down for a slow release to dismiss it.
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+// The vertical speed, in dp per second, from which the direction of a release decides alone.
+private val dismissFlingVelocity = 800.dp
+
+// How long the popup takes to slide out once a release dismisses it.
+private const val DISMISS_SLIDE_MILLIS = 200
+
+// Decides whether a release dismisses the popup. A fast movement wins over the distance in both
+// directions, so a popup thrown back up stays open even from below the halfway line.
+private fun isDismissRelease(
+    offset: Float,
+    velocity: Float,
+    popupHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= popupHeight * DISMISS_DRAG_FRACTION
+}
+
+// Lets the popup be dragged downwards. With an onDismiss callback, a long or fast drag slides the
+// popup out and then calls it. In every other case the popup springs back when released.
+private fun Modifier.enableVerticalDrag(onDismiss: (() -> Unit)? = null) = composed {
     // Holds the popup's vertical offset in pixels, where 0 is its resting place. It is remembered,
     // so the offset survives recomposition.
     val offsetY = remember { Animatable(0f) }
+    // The gesture loop outlives recomposition, so it reads the latest callback through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // The Unit key keeps a single gesture loop for the life of the modifier instead of restarting
     // it on recomposition.
     pointerInput(Unit) {
@@ -73,40 +103,64 @@
             // modifier leaves composition.
             while (true) {
                 // Each pass of the loop handles one gesture: wait for a finger, follow it, then
-                // spring back before waiting for the next one.
-                val pointerId = awaitPointerEventScope { awaitFirstDown().id }
-                // Stops any running spring-back so a new drag starts from wherever the popup
-                // currently sits.
+                // dismiss the popup or spring back. Buttons inside the popup consume the down
+                // event, so consumed ones are accepted too and a drag can start on a button.
+                val pointerId = awaitPointerEventScope {
+                    awaitFirstDown(requireUnconsumed = false).id
+                }
+                // Stops any running spring-back or slide-out so a new drag starts from wherever
+                // the popup currently sits. A stopped slide-out does not call onDismiss.
                 offsetY.stop()
-                awaitPointerEventScope {
-                    // Each drag event adds the finger's vertical movement to the current offset.
-                    // At offset 30, a move of 5 px gives 35 and snaps there, while a move to 8
-                    // animates back to 0.
-                    verticalDrag(pointerId) { change ->
-                        val position = (offsetY.value + change.positionChange().y)
-                        // Launched so the suspending animateTo or snapTo calls do not hold up the
-                        // drag callback.
-                        launch {
-                            // Negative offsets are ignored, so the popup never moves above its
-                            // resting place.
-                            if (position >= 0.0f) {
-                                // Small drags snap back instead of moving the popup.
-                                if (position < 10.0f) {
-                                    offsetY.animateTo(0.0f)
-                                } else {
-                                    offsetY.snapTo(position)
-                                }
-                            }
+                val velocityTracker = VelocityTracker()
+                var position = offsetY.value
+
+                fun moveBy(change: PointerInputChange, distance: Float) {
+                    // The popup never moves above its resting place.
+                    position = (position + distance).coerceAtLeast(0f)
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    // Launched because snapTo suspends and the drag callbacks cannot.
+                    launch { offsetY.snapTo(position) }
+                    // Consuming the change marks the drag as handled, so other gesture handlers,
+                    // such as a button under the finger, do not act on it.
+                    change.consume()
+                }
+
+                val lifted = awaitPointerEventScope {
+                    // Nothing is consumed before the touch slop is passed, so taps still reach
+                    // the buttons. An upward move counts only if the popup is below its place.
+                    val dragStart = awaitVerticalTouchSlopOrCancellation(pointerId) { change, overSlop ->
+                        if (overSlop > 0f || position > 0f) {
+                            moveBy(change, overSlop)
                         }
-                        // Consuming the change marks the drag as handled, so other gesture
-                        // handlers do not act on it.
-                        change.consume()
                     }
+                    // False for a tap and for a drag that another handler took over.
+                    val dragFinished = dragStart != null && verticalDrag(dragStart.id) { change ->
+                        moveBy(change, change.positionChange().y)
+                    }
+                    if (dragFinished) {
+                        // The lift is sampled as well, so a pause before it lowers the velocity.
+                        currentEvent.changes.firstOrNull { it.id == pointerId }?.let {
+                            velocityTracker.addPosition(it.uptimeMillis, it.position)
+                        }
+                    }
+                    dragFinished
                 }
-                // Runs after the drag ends, whether the finger lifted or the gesture was
-                // cancelled, and returns the popup to offset 0.
+                val dismisses = lifted && currentOnDismiss.value != null && isDismissRelease(
+                    offset = position,
+                    velocity = velocityTracker.calculateVelocity().y,
+                    popupHeight = size.height,
+                    flingVelocity = dismissFlingVelocity.toPx()
+                )
+                // Launched so the loop can already wait for the next finger, which may catch the
+                // popup while it is still moving.
                 launch {
-                    offsetY.animateTo(0f)
+                    if (dismisses) {
+                        // The callback runs last, once the popup is out of sight.
+                        offsetY.animateTo(size.height.toFloat(), tween(DISMISS_SLIDE_MILLIS))
+                        currentOnDismiss.value?.invoke()
+                    } else {
+                        offsetY.animateTo(0f)
+                    }
                 }
             }
         }
@@ -318,8 +372,9 @@
     onItemClicked: (Int) -> Unit,
     dismissPopup: (() -> Unit)? = null
 ) {
-    // The dismiss callback is passed through, so when it is given, both back and a tap on the dim
-    // layer call it. The sheet's own empty click handler takes taps on the sheet itself, so they
+    // The dismiss callback is passed through, so when it is given, back, a tap on the dim layer
+    // and a long or fast downward drag of the sheet all call it. Without it, a dragged sheet
+    // springs back. The sheet's own empty click handler takes taps on the sheet itself, so they
     // do not reach the dim layer.
     OrcaPopup(
         dismissPopup,
@@ -328,7 +383,7 @@
             Column(
                 modifier = Modifier
                     .clickableWithoutAnimation { }
-                    .enableVerticalDrag()
+                    .enableVerticalDrag(onDismiss = dismissPopup)
                     .clip(
                         RoundedCornerShape(
                             topStart = cornerShape,
